Every teleport through homes or TPA currently waits out the full three-second countdown, and nobody can skip it. Staff moving around to handle reports, and trusted ranks the server wants to reward, have to stand still and take no damage like everyone else. The server should be able to grant a permission, `hometpa.warmup.bypass`, that teleports the holder at once. The arrival message, sound and particles stay the same as after a normal countdown. Players without the permission keep today's warmup exactly as it is, cancellation rules included.

Today `startWarmup` does three things for every player. It cancels any countdown the player already has. It clones the player's location as the origin. It then schedules a repeating `BukkitRunnable` every 20 ticks, starting with `secondsRemaining` at 3. The first three runs show the action bar countdown. The fourth run removes the map entry, cancels itself, and performs the teleport and its feedback: `player.teleport(destination)`, the "¡Teletransportado con éxito!" action bar, the "Has llegado ..." chat message with the caller's description, the enderman sound and the portal particles. No branch lets anyone skip this. Both entry points, the home command and the TPA manager, go through `startWarmup` with a destination and a description string, so the gap sits in this one method.

The natural way to express "this player may skip the wait" on a Bukkit server is a permission node. `Player.hasPermission` is part of the API the class already depends on, so no new import is needed. I check the node once, at the start of the teleport. A player who is granted or stripped of the permission mid-countdown is not re-evaluated. That keeps the countdown task unchanged.

Where the check goes matters. The existing "cancel the old warmup with a message" block must still run first. Suppose a player starts a home teleport, then gets the bypass permission and runs TPA. The pending countdown has to be stopped, or it would fire three seconds later and drag them back to the home destination. So the bypass check goes right after that block. If the player holds the permission, I teleport them and return before the origin is cloned, before anything is scheduled, and before `activeWarmups.put`. As a result `hasActiveWarmup` stays false for them. The move, damage and quit handlers find no entry and do nothing, which is correct because there is nothing to cancel.

The arrival feedback should be identical for both paths. It would be wrong for bypassing players to miss the "Has llegado a tu casa ..." message, or for the two copies to drift apart later. So I move the teleport-and-feedback lines out of the runnable into a private helper on the manager. The runnable's finishing branch calls it after removing the map entry and cancelling itself, and the bypass branch calls it directly. The anonymous runnable can call the outer class's private method, since it declares no method of that name. I keep the removal and `cancel()` in the runnable before the call, in the same order as now, so the map is already clean when the teleport happens.

I considered another route: start the runnable with zero seconds remaining for bypassing players. Its first run, scheduled with no delay, would then teleport them immediately. I reject it. That run only happens on the next tick, not synchronously, so the player would still get a map entry for a tick. A move event in that tick would compare against the origin and could cancel with the "te has movido" message. That is a confusing outcome for someone who was supposed to skip the warmup entirely. Calling the helper inline avoids all of that.

The node name goes into a constant next to the plugin field, so it appears once in the class and is easy to find for anyone writing the plugin's permission list. The class header comment currently says every teleport runs a three-second countdown. I extend it to say that bypass holders are moved at once without a map entry. The `startWarmup` Javadoc also gets a sentence about the bypass, because callers reading it would otherwise assume the call always schedules something.

One operational consequence belongs in the task wording. If the node is not declared in the plugin descriptor, Bukkit falls back to its default for undeclared permissions, which I believe grants it to operators. Unless the descriptor sets the default differently, ops would start teleporting instantly. I mention it here so the descriptor entry can be decided deliberately. Ordinary players get the permission only if a permissions plugin grants it.

Two examples. Take a normal player running the home command for "base". Today the action bar shows 3s, 2s and 1s, and on the fourth run they arrive with "Has llegado a tu casa 'base'." That is unchanged after the work, because `hasPermission` returns false and the flow falls through to the same countdown. Now take a player holding `hometpa.warmup.bypass` who accepts a TPA to Steve. Today they wait three seconds, and a 0.6-block step cancels the teleport, since 0.36 is greater than 0.25. After the change they are teleported during the `startWarmup` call itself. They get "Has llegado hacia Steve." along with the sound and particles, and `hasActiveWarmup` returns false straight afterwards.

Edge cases. If the bypassing player had a pending countdown, they still see the "Se inició un nuevo proceso de teletransporte." cancellation message and then arrive instantly. That matches what happens when a new countdown replaces an old one. `cancelAll` and `onPlayerQuit` only iterate or remove map entries, so they are unaffected by entries that were never created. The offline check in the runnable is not needed on the bypass path. Both callers invoke `startWarmup` from a command or request handled for an online player, and that is probably always the case.

A test should pin down three things. A player with the permission is teleported synchronously with the same messages and has no active warmup afterwards. A player without it still gets exactly three countdown runs before the teleport. A bypass teleport issued during an existing countdown cancels that countdown, so its task never teleports the player afterwards.

@@ -3,7 +3,9 @@
  * UUID in a shared map. startWarmup schedules a repeating task that shows the countdown and then
  * teleports. The event handlers cancel the warmup if the player moves more than half a block from
  * the start point, changes world, takes damage or quits. Every path that ends a warmup removes its
- * map entry, so hasActiveWarmup reflects whether a countdown is still pending.
+ * map entry, so hasActiveWarmup reflects whether a countdown is still pending. Players holding the
+ * bypass permission skip the countdown and are teleported at once, without ever getting a map
+ * entry.
  */
 package com.proyecto.hometpa.manager;
 
@@ -30,6 +32,9 @@
 
 public class TeleportManager implements Listener {
 
+    // Holders of this permission are teleported immediately instead of waiting out the countdown.
+    private static final String BYPASS_PERMISSION = "hometpa.warmup.bypass";
+
     private final HomeTpaPlugin plugin;
 
     // Map of player UUID to active warmup task, origin, destination and description
@@ -51,12 +56,20 @@
 
     /**
      * A second warmup for the same player first cancels the old one with a message, so two
-     * countdowns never run together, and the map entry is then replaced.
+     * countdowns never run together, and the map entry is then replaced. A player holding the
+     * bypass permission is teleported right away and no warmup is stored.
      */
     public void startWarmup(Player player, Location destination, String description) {
         UUID uuid = player.getUniqueId();
         if (activeWarmups.containsKey(uuid)) {
             cancelWarmup(player, "Se inició un nuevo proceso de teletransporte.");
+        }
+
+        // Bypass holders skip the countdown entirely. Nothing is put in the map, so the move,
+        // damage and quit handlers never act on them.
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            completeTeleport(player, destination, description);
+            return;
         }
 
         // Cloned so the stored origin doesn't depend on any later changes to the returned
@@ -88,19 +101,27 @@
                     activeWarmups.remove(uuid);
                     cancel();
 
-                    player.teleport(destination);
-                    player.sendActionBar(Component.text("§a✔ ¡Teletransportado con éxito!"));
-                    player.sendMessage(Component.text("§a[Teletransporte] §7Has llegado " + description + "."));
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
-                    
-                    // Portal particle effect
-                    player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation().add(0, 1, 0), 40, 0.4, 0.6, 0.4, 0.1);
+                    completeTeleport(player, destination, description);
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
 
         // Stored after scheduling so cancelWarmup and cancelAll can reach the task handle.
         activeWarmups.put(uuid, new ActiveWarmup(task, origin, destination, description));
+    }
+
+    /**
+     * Moves the player and plays the arrival feedback. Shared by the end of a countdown and by the
+     * instant teleport of bypass holders, so both get the same messages, sound and particles.
+     */
+    private void completeTeleport(Player player, Location destination, String description) {
+        player.teleport(destination);
+        player.sendActionBar(Component.text("§a✔ ¡Teletransportado con éxito!"));
+        player.sendMessage(Component.text("§a[Teletransporte] §7Has llegado " + description + "."));
+        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+
+        // Portal particle effect
+        player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation().add(0, 1, 0), 40, 0.4, 0.6, 0.4, 0.1);
     }
 
     /**
